The comment input hands its results to a single listener, and the web view activity fills that slot with the callback that relays comments to the page. Nothing else can then learn that a comment or sub-reply was published or that publishing failed, and failures are dropped entirely. It should be possible to give the callback a further listener that receives every result, failures included, with the comment text as it arrived. The page relay must keep working as it does now, and creating the callback from the activity alone must behave exactly as today.

Today the callback is built from the activity alone and does three things. For a published top-level comment it checks the web view, the finishing state and the content, escapes the content into the info object, formats a single-quoted JSON string and hands it to JsInvoker.callJs, then increments the action view's counter. For a sub-reply it does the same without the counter. A failed publish is swallowed by an empty onPublishFailed. The activity registers it with topicDetailController.setListener(new WebViewCommentCallback(this)), and since a setter like that probably holds one listener, the relay occupies the only slot.

That is the gap. Anything else that wants to react, such as clearing a draft, showing a toast on failure or reporting the result, has no way in short of rewriting this class. The failure path is the most obvious loss, because onPublishFailed receives the error code and message and does nothing with them.

I want an optional next listener that the callback passes every result on to. The existing one-argument constructor stays and delegates to a new two-argument constructor with null, so the activity's current construction compiles and behaves exactly as before. The new constructor takes a TopicCommentInput.CommentResultListener, the type the class already implements, so no import is needed. I store it in a final field next to activity.

The code itself suggests two other shapes. I could give the callback a list of listeners, but one next listener already allows chaining and stays in line with the single-field style of the class. I could also pass the failure on to the page through callJs, but that needs a page-side function the page does not define today, and inventing one would change what the page has to handle. Forwarding to a Java listener keeps the page contract untouched.

Ordering matters because of the write-back. Both publish methods replace ttopiccommentbaseinfo.content with the escaped string, and the existing comment says the caller sees the escaped form afterwards. If I forwarded at the end, the next listener would receive escaped text, such as a backslash before a quote, which is wrong for anything that shows or stores the comment. So I forward at the top of each publish method, before the guard. This also means the next listener hears about results even when the web view is gone, the activity is finishing or the content is empty. That is right, because those guards exist only to protect the page call. onPublishFailed simply forwards both arguments.

Take a comment with content hi, nickname Tom and uid 42. Today the page receives '{"faceUrl":"<icon>","nickName":"Tom","content":"hi","mUid":"42"}' and the counter goes up by one. With a next listener, that listener first gets the info object with content hi, the same int and the same topic, and then the page receives the identical JSON and the counter still goes up. Now take a failure with code 5 and message busy. Today nothing happens. With a next listener, it receives onPublishFailed(5, "busy"). Without one, nothing happens, as before.

Edge cases are few. A null next listener is guarded in all three methods, so the one-argument path is unchanged. If the next listener changes content, for example by emptying it, the page relay sees that change, because it runs afterwards on the same object. I accept that, since the next listener runs first by design. Passing the callback as its own next listener is not possible, because the next listener must exist before the callback is constructed and the field is final, so no such cycle can form. The file's header comment says a failed publish is ignored, which stops being true once a next listener is set, so I reword it to describe the forwarding and its order.

A test should pin down four things. The next listener receives the raw content before escaping. It is called even when the web view is null or the activity is finishing. onPublishFailed passes the code and message through unchanged. And with the one-argument constructor, the JSON sent through callJs and the counter increment match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * content is empty. Otherwise it escapes the content and builds a single-quoted JSON string from
  * fields stored on the activity. It then passes the web view, a string field of the activity and
  * that JSON to JsInvoker.callJs. A published top-level comment also bumps the action view's
- * counter, and a failed publish is ignored.
+ * counter, and a failed publish is not shown on the page. When a next listener is given, every
+ * result, failures included, is first passed on to it with the content as it arrived, before any
+ * escaping and regardless of the early stops.
  */
 package com.tencent.gamebible.webview;
 
@@ -22,11 +24,22 @@
 
     WebViewCommentCallback(WebViewActivity webviewactivity)
     {
+        this(webviewactivity, null);
+    }
+
+    // The next listener receives every result first, so relaying to the page does not take the
+    // place of another listener on the comment input. It may be null.
+    WebViewCommentCallback(WebViewActivity webviewactivity, TopicCommentInput.CommentResultListener commentresultlistener)
+    {
         activity = webviewactivity;
+        nextListener = commentresultlistener;
     }
 
     public void onCommentPublished(TTopicCommentBaseInfo ttopiccommentbaseinfo, int i, Topic topic)
     {
+        // Passed on before the content is escaped below, so the next listener sees the raw text.
+        if(nextListener != null)
+            nextListener.onCommentPublished(ttopiccommentbaseinfo, i, topic);
         if(activity.webView.getWebView() == null || activity.isFinishing() || TextUtils.isEmpty(ttopiccommentbaseinfo.content))
         {
             return;
@@ -49,6 +62,9 @@
 
     public void onSubreplyPublished(TTopicCommentBaseInfo ttopiccommentbaseinfo, int i, Topic topic)
     {
+        // Passed on before the content is escaped below, so the next listener sees the raw text.
+        if(nextListener != null)
+            nextListener.onSubreplyPublished(ttopiccommentbaseinfo, i, topic);
         if(activity.webView.getWebView() == null || activity.isFinishing() || TextUtils.isEmpty(ttopiccommentbaseinfo.content))
         {
             return;
@@ -67,7 +83,10 @@
 
     public void onPublishFailed(int i, String s)
     {
+        if(nextListener != null)
+            nextListener.onPublishFailed(i, s);
     }
 
     final WebViewActivity activity;
+    final TopicCommentInput.CommentResultListener nextListener;
 }
